Copying a media file writes straight over the destination. When the copy fails midway, the old file is gone and a fragment sits in its place; copying a file onto itself empties it and still reports success.

The destination should only ever hold its previous content or the complete new copy. A failed copy, including one whose output cannot be closed cleanly, returns false and leaves no fragment. Copying onto itself must work.

It is acceptable that the destination's directory must allow new files and have room for both versions, that a replaced destination counts as a new file, and that an existing destination which is not an ordinary file is refused.

The copy opens a FileOutputStream directly on dest, and opening it cuts an existing file to zero bytes before anything has been read. From that moment the old content is lost, whatever happens next. If reading or writing then throws, the exception is swallowed, copyOK stays false, and the caller gets a correct answer about a destination that is already damaged.

Take a destination holding 5000 bytes, a source of 10000 bytes, and a disk that fills up after 8192 bytes are written. Today the method returns false and dest holds 8192 bytes of the new file; the 5000 old ones are gone. If dest did not exist before, it exists now as a fragment, and any later check that merely asks whether the file is there is misled. The same happens when the byte count does not match the source length: false comes back, but the mismatched output stays.

The second fault is quieter. The source length is read after the output stream is open. When src and dest are the same 10000 byte file, opening the output empties it, src.length() gives 0, the copy moves 0 bytes, and 0 equals 0. The method reports success for a file it has just wiped. Moving the length measurement up on its own would turn that true into false, but the content would still be lost, so it is not enough.

Both faults share one cause: dest is the working file. I want the bytes to go to a separate file in the same directory, and dest to be touched only when that file is complete and closed. In the first example dest then keeps its 5000 bytes and the partial file is deleted. In the second, the length is taken as 10000 before any stream opens, 10000 bytes reach the working file, and it takes the place of the original, so true is honest.

The simpler alternative is to delete dest whenever copyOK ends up false. That removes the fragment but still destroys the previous version, and it does nothing for a file copied onto itself. Reading everything into memory first would protect against read errors only, and media files are a poor fit for that. A working file plus a rename covers every failure with one mechanism.

The working file has to be in the destination's directory, because a rename across file systems can fail. File.createTempFile gives a unique name there, so two copies to the same destination do not write into each other. I resolve dest to its canonical form first: that supplies a parent for a relative path, and it means a symbolic link keeps pointing where it did while the file behind it is replaced. If the directory is missing, createTempFile throws an IOException, which the existing catch turns into false, just as a failed FileOutputStream does now.

Closing matters more than before. Some storage reports a failed write only on close, and today that exception is dropped in the cleanup while copyOK may already be true. I close the output inside the try, ahead of the size comparison, so a failing close lands in the catch and the copy counts as failed. The cleanup closes it a second time, which is harmless for a FileOutputStream. I do not force the data to the device as well; some file systems may refuse that, and it would turn copies that succeed today into failures.

The replacement itself happens after both streams are closed, since some platforms will not rename a file that is still open, and in the onto-itself case the source is the very file being replaced. On failure the working file is removed in the finally block after the closes. That placement also covers an unchecked exception from a stream, which still travels to the caller as it does now.

File.renameTo leaves it to the platform whether an existing target may be replaced. On Android and other Unix-like systems it is a single step. Where it is refused, I set the old file aside under a neighbouring name, move the new one in, and then drop the old one; if the second move fails, the old one is moved back. There is a brief moment without a destination on that path, which I accept because the alternative is never being able to overwrite there. Should the move back fail as well, the old content still exists under the set-aside name. The newer file API has an explicit replacing move, but it is probably not available on every Android version this application supports.

The fallback would be dangerous for a directory: it could set a whole directory aside and put a file there. Today a directory as destination simply fails when the stream is opened. I therefore make the guard demand that an existing destination is an ordinary file as well as writable. This also refuses pipes and devices, where replacing by rename makes no sense anyway.

There are costs, and they belong in the method's documentation. Overwriting needs space for old and new together, and a writable file in a directory that accepts no new files can no longer be overwritten. The replaced destination is a new file, so permissions set individually on the old one are not carried over. If the process is killed midway, the working file remains; its .part ending should keep it from being taken for media, though whether anything scans these directories by other rules still has to be checked.

For callers the signature and the meaning of the result stay. LibraryRulesTest asserts that a copy from an encrypted to a decrypted file with a key returns true, and that keeps holding as long as the stream yields as many bytes as the source has, which is the existing success rule. The way keys are derived is not involved.

Tests should pin the content and not only the return value. An existing destination must be byte for byte unchanged after a failed copy, for instance with a directory as source, and the directory must list no additional file afterwards. Copying a file onto itself without a key must return true and preserve its bytes. A successful overwrite of a longer file by a shorter one must leave exactly the shorter content, and a directory as destination must return false and still be there.

@@ -2,7 +2,8 @@
  * Static helpers for the media layer: they look up a track and its uploaded and converted remote
  * forms, decide whether stored media is encrypted, derive a per-user decrypt key and copy a file
  * with optional decryption. A key from buildDecryptKey is passed to copy, which then reads the
- * source through a decrypting stream.
+ * source through a decrypting stream. The copy is written beside its destination and takes its
+ * place only once it is complete.
  */
 package de.ixvara.tinnitracks.media;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class MediaUtils {
+
+    // Names of the files that exist in the destination's directory only while a copy is running.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static MusicTrack getTrack(final MyApplication application, final String remoteIdentifier) {
         return (MusicTrack) application.getDataManager().getMusicLibrary().getModel().getTitlesByRemoteIdentifier()
@@ -87,12 +93,23 @@
         return total;
     }
     
+    /**
+     * Copies src to dest, decrypting it if a key is given, and returns whether that succeeded.
+     * After a failure dest is what it was before: the old file, or no file at all. src and dest
+     * may be the same file.
+     *
+     * The directory of dest must accept new files and have room for the copy next to an existing
+     * dest. A replaced dest is a new file and does not inherit the old one's permissions.
+     */
     public static boolean copy(final File src, final File dest, final byte[] decryptKey) throws IOException {
         boolean copyOK = false;
-        // A missing source, a null destination or an existing unwritable destination returns false
-        // without opening any stream.
+        // A missing source, a null destination or an existing destination that is not a writable
+        // ordinary file returns false without opening any stream.
         if (src != null && src.exists() && dest != null) {
-            if (dest.exists() == false || dest.canWrite()) {
+            if (dest.exists() == false || (dest.isFile() && dest.canWrite())) {
+                final long sizeOfSrc = src.length();
+                File target = null;
+                File part = null;
                 InputStream inp = null;
                 OutputStream out = null;
                 try {
@@ -101,13 +118,19 @@
                     } else {
                         inp = new FileInputStream(src);
                     }
-                    out = new FileOutputStream(dest);
+                    // The canonical path always has a parent for an ordinary file, and it keeps a
+                    // symbolic link intact by naming the file behind it.
+                    target = dest.getCanonicalFile();
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                    out = new FileOutputStream(part);
 
                     // Success means the bytes written equal the source file's length, so a
                     // decrypting stream must yield exactly as many bytes as the encrypted file
                     // holds.
-                    final long sizeOfSrc = src.length();
                     final long copySize = copy(inp, out);
+                    // A failed write may only show up on close, so closing is part of the copy.
+                    // The second close below does nothing.
+                    out.close();
                     copyOK = sizeOfSrc == copySize;
                 } catch (IOException e) {
                 } finally {
@@ -125,9 +148,44 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!copyOK && part != null) {
+                        part.delete();
+                    }
+                }
+                // Both streams are closed here, which some platforms require for a rename.
+                if (copyOK) {
+                    copyOK = moveIntoPlace(part, target);
                 }
             }
         }
         return copyOK;
     }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file. On failure the part
+     * file is deleted and the old target is kept.
+     */
+    private static boolean moveIntoPlace(final File part, final File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        boolean moved = false;
+        // Some platforms refuse to rename onto an existing file. There the old file is set aside
+        // first and moved back if the new one cannot take its place.
+        if (target.isFile()) {
+            final File backup = new File(part.getPath() + BACKUP_SUFFIX);
+            if (target.renameTo(backup)) {
+                moved = part.renameTo(target);
+                if (moved) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        if (!moved) {
+            part.delete();
+        }
+        return moved;
+    }
 }
